The real-name confirmation dialog has two gaps. When the redraw message arrives, for example after the user changes their details through the modify flow, it re-reads the login result object captured when the dialog was first bound. If the session has since been given a new login result, the dialog keeps showing the old name and ID.

Also, a missing name or ID card number is shown as a bare label or as "null", and the user can still confirm it. That stores the per-account confirmation flag for details that were never filled in.

The dialog should always show the session's current details, show a clear placeholder for missing values, and refuse to confirm until both are present.

Today bindData creates the RedeemHandler, stores the session's loginResult in a field and writes two texts by concatenation: "真实姓名：" plus getTrueName(), and "身份证：" plus getIdCard(). The handler's message 4 branch repeats those two concatenations, but against the loginResult field captured in bindData, not against the session. The comment above that branch says so. If anything replaces the session's loginResult between binding and the message, the redraw paints the old values again. ControlUI sends message 4 through the static redeemHandler, probably after the rename flow that the modify button opens. So the moment a refresh matters most is the moment it does nothing.

The second weakness is in how missing values are shown and confirmed. The texts are built by plain string concatenation. If getTrueName() returns null, the name line reads "真实姓名：null". If it returns an empty string, the line reads "真实姓名：" with nothing after it. The confirm branch in onClick never looks at either value. It writes "true" under the key "isRedeem" plus the username and closes the dialog. A user with no ID card on file can therefore mark the account as confirmed, and later logic that reads the flag would treat that as a real confirmation.

I want one rendering path that both bindData and the handler use. Each call re-reads PlatformManager.getInstance().getSession().loginResult, refreshes the field from it, and draws both lines. That removes the duplicated concatenations and makes the refresh message do what its callers expect.

I call the new method renderInfo. It also sets the confirm button's enabled state from whether both values are present. The display and the ability to confirm then can never disagree.

I keep the loginResult field rather than dropping it. onClick's confirm branch needs to know whether the details it is about to confirm are complete, and those should be the details currently on screen. Keeping the field in step with each render gives exactly that.

The username for the preference key is still taken from the session, as it is today. Neither the key format nor the stored "true" value changes, so flags saved by earlier runs still read the same.

For missing values I considered hiding the line or leaving the label with nothing after it. A placeholder is clearer: the user sees that a value is expected, and the modify button next to it is the way to supply one. I pick "未填写", in the same language as the labels.

A value counts as present when it is non-empty after trimming. A name made only of spaces is therefore treated as missing. TextUtils.isEmpty handles null and empty, and the extra trim check covers whitespace. The helper takes a String, since getTrueName() and getIdCard() are probably String getters on LoginResult. The existing concatenations do not prove that, so it is worth checking when this compiles.

Disabling the button alone is not quite enough. A click can already be queued when a refresh changes the state, so the confirm branch checks completeness again. If the details are incomplete, it re-renders instead of writing the flag and closing. The dialog then stays open showing the placeholder, and the modify and forget paths still work. The close button is not touched, so a user can always leave.

Examples make the difference concrete. Suppose the captured loginResult has trueName "张三" and idCard null. Today the dialog shows "真实姓名：张三" and "身份证：null", and tapping confirm stores isRedeem plus the username as "true" and closes. Under the new lines it shows "真实姓名：张三" and "身份证：未填写", the confirm button is disabled, and nothing is stored.

Now suppose the user then fills in the details and the session is given a new loginResult with idCard "110101199001011234", after which message 4 arrives. Today the handler redraws from the old captured object and still shows "身份证：null". With the change the handler re-reads the session and shows "身份证：110101199001011234". The button becomes enabled, and a later confirm stores the flag as before.

Callers stay compatible. ControlUI sends the literal 4. I add a public constant with that same value and compare against it in the handler, so the literal keeps working and new code has a name to use. The static redeemHandler is still assigned in bindData and replaced on each later bind, as its javadoc says, and a test that resets it to null is unaffected. The labels move into constants but their text is unchanged, so a complete name and ID render exactly as they do now.

renderInfo runs on the thread that built the handler. According to the bindData comment that is the thread running showDialog, so touching the views and the button from the handler is no different from what message 4 does today. The class header comment and the handler's comment both describe the old behaviour, so I update them: redraws now come from the session's current login result, and confirming is blocked while either value is missing.

A test should pin down four things. First, a loginResult with a null or blank idCard renders the placeholder and leaves confirmButton disabled. Second, a click on confirm in that state stores nothing under the per-user key and leaves the dialog showing. Third, after the session's loginResult is swapped for a complete one, a message 4 updates both texts and enables the button. Fourth, a complete result still renders "真实姓名：" and "身份证：" followed by the raw values, and confirm still writes "true" under "isRedeem" plus the username.

@@ -1,9 +1,10 @@
 /*
  * Shows the session user's real name and ID card number for confirmation. Confirming records a
- * per-user flag through SpHelper and closes the dialog. The modify button hands off to
+ * per-user flag through SpHelper and closes the dialog; while either value is missing a
+ * placeholder is shown and confirming is disabled. The modify button hands off to
  * ControlUI.showRenameInfo, and the forget link opens a RenameInfoDialog. bindData also publishes
  * a RedeemHandler in the static redeemHandler, through which other code can have both texts
- * redrawn from the stored login result.
+ * redrawn from the session's current login result.
  */
 package com.cyvatix.sdk.inner.ui.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,11 @@
 import com.cyvatix.sdk.inner.util.SpHelper;
 
 public class RedeemDialog extends AbstractDialog implements View.OnClickListener {
+    /** Message code that asks the bound dialog to redraw from the session's current login result. */
+    public static final int MSG_REFRESH_INFO = 4;
+    private static final String NAME_LABEL = "真实姓名：";
+    private static final String ID_LABEL = "身份证：";
+    private static final String MISSING_VALUE = "未填写";
     /**
      * Null until the first bindData and replaced on each later one, so senders reach the handler
      * of the most recently bound dialog.
@@ -68,9 +75,7 @@
     public Object bindData() {
         // Built on the thread running showDialog, so its messages are handled there.
         redeemHandler = new RedeemHandler();
-        loginResult = PlatformManager.getInstance().getSession().loginResult;
-        nameView.setText("真实姓名：" + loginResult.getTrueName());
-        idView.setText("身份证：" + loginResult.getIdCard());
+        renderInfo();
         return true;
     }
 
@@ -81,6 +86,12 @@
         if (v == closeButton) {
             dismissDialog();
         } else if (v == confirmButton) {
+            // The button is disabled while the name or ID is missing, but a click queued before a
+            // refresh can still arrive, so completeness is checked again before recording the flag.
+            if (!hasCompleteInfo()) {
+                renderInfo();
+                return;
+            }
             SpHelper spHelper = new SpHelper(activity, "isRedeem");
             // The preferences file and the key both start with isRedeem, and the key adds the
             // username: user42 gives isRedeemuser42, so each account keeps its own flag.
@@ -99,6 +110,32 @@
         }
     }
 
+    /**
+     * Reads the session's current login result and redraws both texts from it. A missing name or
+     * ID shows MISSING_VALUE and leaves the confirm button disabled, so no flag is recorded for
+     * identity details that were never filled in.
+     */
+    private void renderInfo() {
+        loginResult = PlatformManager.getInstance().getSession().loginResult;
+        String trueName = loginResult.getTrueName();
+        String idCard = loginResult.getIdCard();
+        nameView.setText(NAME_LABEL + displayValue(trueName));
+        idView.setText(ID_LABEL + displayValue(idCard));
+        confirmButton.setEnabled(hasValue(trueName) && hasValue(idCard));
+    }
+
+    private boolean hasCompleteInfo() {
+        return hasValue(loginResult.getTrueName()) && hasValue(loginResult.getIdCard());
+    }
+
+    private static String displayValue(String value) {
+        return hasValue(value) ? value : MISSING_VALUE;
+    }
+
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
     public class RedeemHandler extends Handler {
         RedeemHandler() {}
 
@@ -106,11 +143,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 4 re-reads the same loginResult object captured in bindData. Other codes are
+            // MSG_REFRESH_INFO re-reads the session's current login result, which may have been
+            // replaced since bindData, and updates the confirm button with it. Other codes are
             // ignored.
-            if (msg.what == 4) {
-                RedeemDialog.this.nameView.setText("真实姓名：" + RedeemDialog.this.loginResult.getTrueName());
-                RedeemDialog.this.idView.setText("身份证：" + RedeemDialog.this.loginResult.getIdCard());
+            if (msg.what == MSG_REFRESH_INFO) {
+                RedeemDialog.this.renderInfo();
             }
         }
     }
